The optional embedded reference figure is painted with piece widths and a slice height written into the code, while the non-stretchable width it reports is taken from the images themselves. The two agree only as long as nobody touches the artwork. An image of another size would be overpainted, cropped or leave gaps, and the reported width would no longer match the drawing. Please make painting follow the real size of the images, so that the drawing and the reported width always rest on the same measurements. With artwork of the present nominal size the figure must look exactly as it does now, and the public width constants must keep their names and values.

The figure is made of three images: a left end, a slice that is stretched, and a right end. Painting moves x forward by LEFT_SIDE_WIDTH, which is 33, and then by SLICE_WIDTH + fillWidth, where SLICE_WIDTH is 1. The slice is also read and drawn with a literal height of 35. getNonStrechableWidth, on the other hand, adds up rightEnd.getBounds().width and leftSide.getBounds().width. So the same geometry has two sources, and only the comment above the constants, which says that both must agree, holds them together.

Nothing enforces that agreement. Whoever replaces one of the images has to remember to change a number in the code, and for the height there is not even a named constant to find. A mismatch would not stop the build. It would show up as a figure whose pieces overlap or come apart, while the width it reports already follows the new image.

Take a left image of 33, a slice of 1 and a fillWidth of 10. Today the slice starts at 33, is drawn 11 wide, and the right end lands at 44. With measured widths the sums are the same: 33, then 1 + 10, then 44. For artwork that matches the constants, and a slice 35 high, no pixel moves. I still have to check that the image files really have those sizes; if one does not, the drawing will shift to fit it, which is what is wanted.

Now let the left image be 36 wide, with the same fillWidth and a right image of 41. Today the slice still starts at 33 and covers the last three columns of the left end, the right end sits at 44, and the drawing stops at 85. Meanwhile getNonStrechableWidth has grown to 77. With measured widths the slice starts at 36, the right end sits at 47, and the drawing stops at 88, so it grows by the same three pixels as the reported width.

The height has its own failure. With a slice 40 high, the present call copies only the top 35 rows and the bottom five are lost. With a slice 30 high it asks for 35 rows that do not exist, and SWT answers a source area outside the image with an IllegalArgumentException. Reading the height from the slice and using it for both source and destination settles both cases. The same goes for the source width: a slice two pixels wide is used whole, and its stretched width becomes 2 + fillWidth.

The opposite direction would be to have getNonStrechableWidth return a sum of constants. That would also leave one source, but the wrong one: the numbers would still have to be kept in step with the files by hand, and the height would stay a literal. The images are what is actually drawn, so they should decide. I also don't want to initialise the public constants from the images. They are compile-time values today, and other code may depend on that, so they keep their names and values, and their comment says they are nominal and play no part in the layout.

I put the measuring into two small private helpers, one for width and one for height, and give the stretched slice a method of its own, since that call needs both sizes. getNonStrechableWidth uses the same width helper, which makes the shared source plain to the next reader. I measure when asked and not once in static fields, because class loading then does no more than it does now, and getNonStrechableWidth already measures on each call. The cost is a few extra getBounds calls per paint, which I accept.

Some things I leave alone on purpose. getNonStrechableWidth counts the two ends but not the slice's own column, although painting always adds that column. Counting it would change the reported width and probably the fill width with it, which is a separate question. A negative fillWidth is passed on as before: -5 gives a stretched width of -4 with a one-pixel slice, both now and afterwards. The text position still comes from getTextLocation. The edit part that creates the figure uses the constructor without arguments, and that is unaffected.

A test should paint into a recording Graphics and check the coordinates against the bounds of the images, not against literals: the slice begins at the left image's width, its source area equals the full slice image, and the right end begins where the stretched slice stops. It should do this for a fillWidth of 0 and of 10. A second check should pin getNonStrechableWidth to the sum of the two end widths, and a third should hold SLICE_WIDTH at 1 and LEFT_SIDE_WIDTH at 33. The layout comment on paintFigure states fixed positions, so it has to be reworded along with the code.

@@ -15,8 +15,9 @@
 public class OptionalEmbeddedReferenceFigure extends GrammarExpansionFigure
 {
     /**
-     * Piece widths in pixels. paintFigure advances x by these constants, while
-     * getNonStrechableWidth measures the images, so both must agree.
+     * Nominal piece widths in pixels, kept for code that refers to them. Both
+     * paintFigure and getNonStrechableWidth measure the images instead, so these
+     * values play no part in the layout of this figure.
      */
     public static final int SLICE_WIDTH = 1;
     public static final int LEFT_SIDE_WIDTH = 33;
@@ -31,8 +32,10 @@
 
     
     /**
-     * Layout: the left end is at 0, the slice at 33 is stretched to 1 + fillWidth, and the right
-     * end is at 34 + fillWidth. Example: fillWidth 10 puts the right end at 44.
+     * Layout: the left end is at 0, the slice starts where the left image ends and is stretched
+     * to its own width + fillWidth, and the right end starts where the stretched slice ends.
+     * All sizes are taken from the images. Example: with a left image 33 wide, a slice 1 wide
+     * and fillWidth 10, the right end is at 44.
      */
     protected void paintFigure(Graphics graphics)
     {
@@ -45,9 +48,10 @@
 	    int fillWidth = getFillWidth();
 	    
 	    graphics.drawImage(leftSide, new Point(x, 0));
-	    x += LEFT_SIDE_WIDTH;
-	    graphics.drawImage(slice, 0, 0, SLICE_WIDTH, 35, x, 0, SLICE_WIDTH + fillWidth, 35);
-	    x += (SLICE_WIDTH + fillWidth);
+	    x += measureWidth(leftSide);
+	    final int stretchedWidth = measureWidth(slice) + fillWidth;
+	    paintStretchedSlice(graphics, x, stretchedWidth);
+	    x += stretchedWidth;
 	    graphics.drawImage(rightEnd, new Point(x, 0));
 	    
 	    final Point loc = getTextLocation().getCopy();
@@ -57,6 +61,38 @@
 
         // Reverses the earlier translate so the parent keeps painting in its own coordinates.
         graphics.translate(-r.x, -r.y);
+    }
+
+    /**
+     * Paints the whole slice image at its own height, stretched horizontally.
+     * 
+     * @param graphics the graphics to paint on, already translated to this figure's origin
+     * @param x the left edge of the stretched slice
+     * @param stretchedWidth the width the slice has to cover
+     */
+    private static void paintStretchedSlice(Graphics graphics, int x, int stretchedWidth)
+    {
+        final int sliceWidth = measureWidth(slice);
+        final int sliceHeight = measureHeight(slice);
+
+        graphics.drawImage(slice, 0, 0, sliceWidth, sliceHeight, 
+                x, 0, stretchedWidth, sliceHeight);
+    }
+
+    /**
+     * The width of a piece in pixels, as given by its image.
+     */
+    private static int measureWidth(Image piece)
+    {
+        return piece.getBounds().width;
+    }
+
+    /**
+     * The height of a piece in pixels, as given by its image.
+     */
+    private static int measureHeight(Image piece)
+    {
+        return piece.getBounds().height;
     }
 
     /**
@@ -77,6 +113,6 @@
      */
     public int getNonStrechableWidth()
     {
-        return (rightEnd.getBounds().width + leftSide.getBounds().width);
+        return (measureWidth(rightEnd) + measureWidth(leftSide));
     }
 }
